Pasting a full sheba number into the IBAN form, with its "IR" already in front or with its digits grouped by spaces or hyphens, should work like typing the bare digits. Today the country code is doubled and separators are kept, so a correct number is reported in a malformed form.

The `enterValue` callback puts "IR" in front of whatever text the field hands over, then passes that string both to `isIbanValid()` and to `ibanShebaNumberIsOkay`. This is right only when the text is bare digits. People usually copy a sheba number from a bank message or a card statement, where it often carries the country code and is split into groups of four.

Take the pasted text "IR06 2960 0000 0010 0324 2000 01". The present lines build "IRIR06 2960 0000 0010 0324 2000 01", which `isIbanValid()` probably rejects, and the caller receives that string as the entered number. With the new lines the caller receives "IR062960000000100324200001", and the same string is validated. Bare digits such as "062960000000100324200001" give "IR062960000000100324200001" both before and after, and an empty field still gives "IR".

I drop only whitespace and hyphens, then one leading "IR" in either letter case, because "ir06" is the same country code. Keeping only digits would be shorter, but it would silently turn a mistyped "06A2" into "062" and hide the mistake from validation. Any other character therefore stays in the text, so "06A2" still becomes "IR06A2". Separators have to go before the prefix check, otherwise a leading space or "I R" would defeat it. I compute the result once, so the validity flag and the reported text always describe the same string.

The caller now gets text without separators, so the comment saying that both callbacks send the text just entered has to change. `IbanShebaNumber` may limit length or filter characters before it calls `enterValue`; that still has to be checked, since a limit sized for bare digits would cut a grouped paste short. Tests should pin down bare digits, a lowercase prefix, grouped input with spaces and with hyphens, empty text, and a stray letter that survives.

@@ -19,6 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import cab.snapp.driver.common.R
+
+/**
+ * Builds the sheba number with exactly one "IR" prefix from the text of the sheba field. Pasted
+ * numbers may already carry the prefix or be grouped with spaces or hyphens. Any other character
+ * is kept, so that validation can still reject it.
+ */
+private fun String.toPrefixedSheba(): String {
+    val compact = filterNot { it.isWhitespace() || it == '-' }
+    val digits = if (compact.startsWith("IR", ignoreCase = true)) compact.drop(2) else compact
+    return "IR$digits"
+}
 
 /**
  * Because this is a ColumnScope extension, the inner column can use weight, so it must be called
@@ -50,10 +61,12 @@
             uiState = uiState
         )
         Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.margin_medium)))
-        // Both callbacks send a validity flag together with the text just entered.
+        // Both field callbacks send a validity flag together with the entered text. The sheba
+        // number is normalized first, the account holder name is sent as it was typed.
         IbanShebaNumber(
-            enterValue = { digits ->
-                ibanShebaNumberIsOkay("IR$digits".isIbanValid(), "IR$digits")
+            enterValue = { input ->
+                val sheba = input.toPrefixedSheba()
+                ibanShebaNumberIsOkay(sheba.isIbanValid(), sheba)
             },
             shebaNumber = uiState.shebaNumber,
             onClickShebaNumber = onClickShebaNumber,
